Every post that comes back from the server, whether in a feed page, a single fetch or a live update, is turned into an EkoPostDto by Gson's reflective adapter. That adapter looks up a bound field for each key and writes to it through reflection, one field at a time. Posts are the most frequently parsed object in the SDK, so this cost adds up on large feeds and slower devices. Post parsing should be cheaper, with exactly the same results: the same JSON keys, defaults, null handling, exceptions and serialized output.

Today the class is a plain bag of private fields with no constructor logic, and it depends entirely on Gson's reflective machinery. For each JSON key, Gson looks the name up in its map of bound fields. It reads the value with the adapter for that field's type and then stores it with a reflective field set. The mappers that build post entities read fewer than half of these fields, yet all of them are parsed for every post. Feeds arrive as arrays of these objects, which makes this the object to make cheaper if parsing is to be cheaper.

What can go is the per-field reflection and indirection. What must stay is everything Gson decides about values. So I want a hand-written read path that switches on the key name, reads the value with the very adapter Gson would have used, and assigns the private field directly. I attach it through a factory named in a class-level @JsonAdapter annotation. That way every Gson instance, and every list adapter that contains posts, picks it up without touching the place where the Gson instance is built. The factory looks up all the adapters once in create, and Gson caches the adapter per type, so that setup cost is not paid per post.

A simpler alternative is to register a TypeAdapter on the shared Gson builder. That builder lives elsewhere and possibly differs between call sites, and a missed registration would quietly fall back to the slow path. The annotation travels with the type. Another option is reading everything into a JsonObject tree and copying values out. That allocates a full tree for each post, which is the opposite of the goal.

To keep results identical I read every value through gson.getAdapter with the field's own type: String, Integer, Boolean, JsonObject, DateTime, AmityReactionMap, EkoFlag, and the two list types through TypeTokens. The DateTime format, the reaction map's custom parsing if it has one, and the flag's parsing therefore come from whatever the Gson instance has registered, just as they do now. The one thing I write by hand is the primitive rule. Reflective Gson reads an int or boolean as a boxed value and skips the assignment when that value is null, so the field keeps its current value. The small readInt and readBoolean helpers do exactly that. Lenient inputs such as a quoted number still go through the Integer adapter, so they behave as before.

The key names in the switch are the ones Gson derives today. Every field uses its own name except the two with @SerializedName: isDeleted maps to deleted and hashFlag maps to flag. A JSON key literally named deleted or flag is not bound today, so it falls to the default branch and is skipped, as Gson skips any unknown key. This assumes the shared Gson instance uses the identity field naming policy. The comment on commentsCount, which says the key matches the field name, suggests it probably does, but that still has to be checked. I am also updating that comment, because the key is now matched by a case label rather than by the field name.

For a JSON null in place of a whole post, the reflective adapter returns null, and I do the same. A JSON array or string in place of a post makes beginObject throw IllegalStateException. Reflective Gson wraps that in JsonSyntaxException, and callers that use the adapter directly, such as a Retrofit converter, would see that exact type. So I wrap it in the same way.

Duplicate keys keep last-wins semantics because each case simply assigns. An explicit null for an object field assigns null, and for a primitive field it leaves the value alone, both as before.

Writing is left to Gson. The adapter keeps the reflective delegate obtained with getDelegateAdapter(this, ...) and forwards write to it, so any cached or logged serialized form stays byte-for-byte the same. This relies on Gson treating a factory from a class @JsonAdapter as skippable in getDelegateAdapter, which recent Gson versions do.

Setting feedType after parsing is unaffected, because setFeedType still writes the same field.

Take {"postId":"p1","commentsCount":3,"isDeleted":true,"children":null,"extra":{"a":1}}. Today Gson yields postId "p1", commentsCount 3, deleted true, children null, and extra skipped, with everything else at its default. The new path yields the same values. It hits the postId, commentsCount, isDeleted and children cases and sends extra to skipValue. Now take {"sharedCount":null,"deleted":true,"hashFlag":null}. Today that gives sharedCount 0, deleted false (the key deleted is unbound) and flag null. The new path gives sharedCount 0 because readInt keeps the current 0, deleted false because the key falls to the default branch, and flag null from the flags adapter.

Both mappers only call getters or Kotlin property accessors on this class, and those do not change, so no caller needs to change. The header comment still says Gson reads the post into private fields. I am extending it to say this now happens through the nested factory rather than field reflection, so it does not mislead. The class Javadoc gets a matching sentence.

A test should parse a fully populated post JSON through the shared Gson instance and compare every getter with the values expected from the reflective path. That includes DateTime values, the reaction map, mentionees and hashFlag. It should cover nulls for primitive fields, unknown keys, the keys deleted and flag being ignored, and a top-level null. It should also check that a non-object input raises JsonSyntaxException. A round trip with toJson should show that serialized output matches what the reflective adapter produced, and a list of posts should parse through the collection adapter and pick up the new reader.

@@ -1,5 +1,6 @@
 /*
- * Holds a post as Gson reads it into private fields. It does not extend EkoObjectDto, so it
+ * Holds a post as Gson reads it into private fields, assigned directly by the nested
+ * ReadAdapterFactory instead of through field reflection. It does not extend EkoObjectDto, so it
  * declares createdAt and updatedAt itself. Primitive counts and deleted default to zero and false,
  * while absent objects and lists stay null. setFeedType is the only setter, so feedType is the
  * single field that can change after parsing.
@@ -8,17 +9,29 @@
 
 import com.elvivik.socialcloud.sdk.model.core.reaction.AmityReactionMap;
 import com.syvavia.ekosdk.EkoFlag;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import org.joda.time.DateTime;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
  * A post as the server sends it, read field by field into PostEntity. Lists and objects the server
- * leaves out stay null.
+ * leaves out stay null. Parsing goes through ReadAdapterFactory, which keeps Gson's key names and
+ * value adapters but avoids reflective field access on this frequently parsed type.
  */
+@JsonAdapter(EkoPostDto.ReadAdapterFactory.class)
 public class EkoPostDto {
 
     private String postId;
@@ -53,7 +66,7 @@
     private int flagCount;
 
     /**
-     * The JSON key is commentsCount, with an s, and is matched by this field name.
+     * The JSON key is commentsCount, with an s, and is matched by the same name in the read adapter.
      */
     private int commentsCount;
 
@@ -203,4 +216,113 @@
     public List<String> getMyReactions() {
         return myReactions;
     }
+
+    /**
+     * Reads posts by assigning fields directly, using the same Gson adapter for each value that
+     * reflection would use, so parsed results do not change. Writing stays with Gson's reflective
+     * adapter.
+     */
+    public static final class ReadAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != EkoPostDto.class) {
+                return null;
+            }
+            TypeAdapter<EkoPostDto> delegate = gson.getDelegateAdapter(this, TypeToken.get(EkoPostDto.class));
+            return (TypeAdapter<T>) new ReadAdapter(gson, delegate);
+        }
+    }
+
+    private static final class ReadAdapter extends TypeAdapter<EkoPostDto> {
+
+        private final TypeAdapter<EkoPostDto> delegate;
+        private final TypeAdapter<String> strings;
+        private final TypeAdapter<Integer> ints;
+        private final TypeAdapter<Boolean> booleans;
+        private final TypeAdapter<JsonObject> objects;
+        private final TypeAdapter<DateTime> dates;
+        private final TypeAdapter<AmityReactionMap> reactionMaps;
+        private final TypeAdapter<EkoFlag> flags;
+        private final TypeAdapter<List<String>> stringLists;
+        private final TypeAdapter<List<EkoMentioneesDto>> mentioneeLists;
+
+        ReadAdapter(Gson gson, TypeAdapter<EkoPostDto> delegate) {
+            this.delegate = delegate;
+            strings = gson.getAdapter(String.class);
+            ints = gson.getAdapter(Integer.class);
+            booleans = gson.getAdapter(Boolean.class);
+            objects = gson.getAdapter(JsonObject.class);
+            dates = gson.getAdapter(DateTime.class);
+            reactionMaps = gson.getAdapter(AmityReactionMap.class);
+            flags = gson.getAdapter(EkoFlag.class);
+            stringLists = gson.getAdapter(new TypeToken<List<String>>() { });
+            mentioneeLists = gson.getAdapter(new TypeToken<List<EkoMentioneesDto>>() { });
+        }
+
+        @Override
+        public EkoPostDto read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            EkoPostDto dto = new EkoPostDto();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "postId": dto.postId = strings.read(in); break;
+                        case "path": dto.path = strings.read(in); break;
+                        case "targetType": dto.targetType = strings.read(in); break;
+                        case "targetId": dto.targetId = strings.read(in); break;
+                        case "parentPostId": dto.parentPostId = strings.read(in); break;
+                        case "postedUserId": dto.postedUserId = strings.read(in); break;
+                        case "sharedUserId": dto.sharedUserId = strings.read(in); break;
+                        case "dataType": dto.dataType = strings.read(in); break;
+                        case "data": dto.data = objects.read(in); break;
+                        case "metadata": dto.metadata = objects.read(in); break;
+                        case "sharedCount": dto.sharedCount = readInt(in, dto.sharedCount); break;
+                        case "reactions": dto.reactions = reactionMaps.read(in); break;
+                        case "reactionCount": dto.reactionCount = readInt(in, dto.reactionCount); break;
+                        case "flagCount": dto.flagCount = readInt(in, dto.flagCount); break;
+                        case "commentsCount": dto.commentsCount = readInt(in, dto.commentsCount); break;
+                        case "children": dto.children = stringLists.read(in); break;
+                        case "isDeleted": dto.deleted = readBoolean(in, dto.deleted); break;
+                        case "feedId": dto.feedId = strings.read(in); break;
+                        case "feedType": dto.feedType = strings.read(in); break;
+                        case "editedAt": dto.editedAt = dates.read(in); break;
+                        case "createdAt": dto.createdAt = dates.read(in); break;
+                        case "updatedAt": dto.updatedAt = dates.read(in); break;
+                        case "mentionees": dto.mentionees = mentioneeLists.read(in); break;
+                        case "hashFlag": dto.flag = flags.read(in); break;
+                        case "myReactions": dto.myReactions = stringLists.read(in); break;
+                        default: in.skipValue(); break;
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return dto;
+        }
+
+        /**
+         * A JSON null leaves a primitive field unchanged, as reflective Gson does.
+         */
+        private int readInt(JsonReader in, int current) throws IOException {
+            Integer value = ints.read(in);
+            return value != null ? value : current;
+        }
+
+        private boolean readBoolean(JsonReader in, boolean current) throws IOException {
+            Boolean value = booleans.read(in);
+            return value != null ? value : current;
+        }
+
+        @Override
+        public void write(JsonWriter out, EkoPostDto value) throws IOException {
+            delegate.write(out, value);
+        }
+    }
 }
